Hiding the notification option in the scenario action menu only works if the host asks before the menu's view is built. If it asks while the menu is already on screen, nothing happens: the option stays visible and tappable until the view is built again. The request should take effect whenever it is made, so users are not offered an action the host has ruled out.

At present hideItems does nothing but set the hide flag to true. The only line that turns the flag into something the user can see is the setVisibility call on textViewNotification, which runs while the view is being built. The field comment admits the consequence: a call made later has no effect until the view is inflated again. The method is public and returns nothing, so a host that calls it late gets no hint that the request was only remembered and not carried out. AddScenarioActivity keeps a single fragment instance in a final field and calls hideItems on it directly, so whether that works depends entirely on the order of that call and the view creation.

I want the flag and the view to agree after every call. The flag has to stay, because a call made before the view exists has nothing to act on and must be remembered, and because a view that is rebuilt for the same instance must come up with the option hidden again. What is missing is the second half: when a view already exists, hideItems should update it at once. I put the visibility rule into one small private method that takes the root view, and call it both from onCreateView and from hideItems, so the two paths cannot drift apart.

I considered keeping textViewNotification in a field, but that reference would outlive the view unless I also cleared it when the view is destroyed. The fragment's own getView already gives the right answer: null before creation and after destruction, the current root in between. It is also still null while onCreateView runs, which is why the helper takes the root as a parameter and does not fetch it. Throwing on a late call would only turn a silent miss into a crash, and detaching and reattaching the fragment to force a new inflation is far too heavy for one label.

Take a host that calls hideItems after the menu is displayed. Today hide goes from false to true, and the label keeps the View.VISIBLE it was given at creation, so a tap still reports Notification to the listener. With the new code the same call sets the label to View.GONE straight away. For a host that calls it first, the result is unchanged: getView returns null, only the flag is set, and onCreateView then applies View.GONE. A second call just sets the same value again.

One thing does change for callers: once a view exists, hideItems touches it, so it belongs on the main thread, and I say so in its comment. The existing caller is an activity, so it is probably there already. The field comment also becomes false and needs rewriting. Tests should pin down three cases: a call before creation, a call while the view exists, and no call at all, where the label must remain visible. A further one could rebuild the view after a late call and check that the option is still gone.

@@ -21,8 +21,8 @@
 public class AddScenarioExecuteType extends Fragment
 {
     /**
-     * This flag is read only in onCreateView, so hideItems must be called before the view is
-     * created. Calling it later has no effect until the view is inflated again.
+     * Set by hideItems and kept for the life of this instance, so a view that is inflated later
+     * also starts with the option hidden. A view that already exists is updated by hideItems.
      */
     private boolean hide = false;
     private InterfaceExecuteType interfaceExecuteType;
@@ -88,8 +88,8 @@
             if (interfaceExecuteType != null)
                 interfaceExecuteType.onSelect("Notification");
         });
-        // GONE rather than INVISIBLE, so the hidden option also takes no space in the layout.
-        textViewNotification.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // getView() is still null at this point, so the new root is passed in.
+        applyHiddenItems(view);
 
         textViewIFTTT.setOnClickListener(v ->
         {
@@ -100,6 +100,25 @@
         return view;
     }
 
+    /**
+     * Removes the notification option from the menu. It may be called before or after the view is
+     * created; once the view exists, call it on the main thread.
+     */
     public void hideItems()
-    {hide = true;}
+    {
+        hide = true;
+
+        // Null before the view is created and after it is destroyed; onCreateView applies the
+        // flag in those cases.
+        View view = getView();
+        if (view != null)
+            applyHiddenItems(view);
+    }
+
+    private void applyHiddenItems (@NonNull View root)
+    {
+        View notification = root.findViewById(R.id.TextViewNotification);
+        // GONE rather than INVISIBLE, so the hidden option also takes no space in the layout.
+        notification.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
